The documentation of the grid Searcher does not match how it behaves. The class comment says a termo is matched against "every String field" of the entity, but it is matched only against the keys registered on the searcher. The method comments ("Execute", "Set searcher field and condition value") leave out which value types count, the one-element rule for idnAtivo and idnPadrao, and that a termo makes every key a required declared field. When that rule is broken, the error carries only the bare key name. The comments should describe the real behaviour, and the failure should say what went wrong.

The class collects conditions in a map, `fields`, keyed by name. When `execute()` runs, it walks that map. A non-null value that is not empty is applied to the wrapped query: a String goes through `query.field(key, value, false)`, a Long goes through `query.field(key, value)`, and a Byte array with exactly one element goes to `query.idnAtivo` or `query.idnPadrao`, but only under those two keys. Independently of the value, if `orTermo` is non-null and non-empty, each key is looked up with `entity.getDeclaredField(key)`. If the field's type is String, the termo is added to a second query, `queryOR`. After the loop, `queryOR` is attached with `query.addQuery`.

The class comment says the nested query "matches the termo against every String field". Read literally, that means every String field of the entity, and the code does not do that. Only keys present in `fields` are considered. A String field of the entity that was never registered with `set` is never searched by the termo. A caller who builds a Searcher, calls only `termo(...)` and expects a full-text search gets a nested query with nothing in it. The comment on `termo` ("Set termo to make the like query in entity") repeats the same impression.

There is a subtler behaviour that nothing documents. The termo check sits outside the null/empty check on the value. A key registered with a null or empty value adds no condition of its own, but it still takes part in the termo search if its field is a String. Callers do rely on this pattern. The pedido Tipologia facade sets the key "codigo" and then calls `termo(termo)`. Registering a key with a null value is therefore a legitimate way to say "search the termo in this column". That is worth stating plainly.

The failure case also needs attention. `getDeclaredField` only looks at the class itself, not its superclasses. Once a termo is set, every key in the map has to be declared directly on the entity, and that includes "idnAtivo" and "idnPadrao" when `idnAtivo(...)` or `idnPadrao(...)` were called. If an entity probably inherits those columns from a base class, combining `idnAtivo(...)` with `termo(...)` throws. Today the exception comes straight from reflection, and its message is just the key, for example "idnAtivo". Someone looking at a grid error has no hint that the termo caused it or which entity was inspected.

I keep this change to text. The Javadoc should state the real rules: which value types become conditions, that other types and null or empty values are ignored, that setting a key again replaces its value, the one-element rule for the Byte arrays, and exactly which keys the termo is matched against. The reflection failure keeps its type, `NoSuchFieldException`, so any caller catching it or declaring `throws Exception` behaves as before. It gets a message that names the key, the entity class and the reason, with the original exception kept as the cause.

I considered making the lookup tolerant instead, either by walking superclasses or by skipping keys that are not declared. That would change which queries are built and which calls succeed, and this is a wording task. Whether inherited fields should be searched is a separate decision. The same goes for making the termo search cover every String field of the entity when no keys are registered. The code's shape, iterating `fields`, shows the current scope is deliberate, so the comments should describe it rather than the code being bent to match the old comment.

The comment above the `getDeclaredField` call already states the rule correctly. It only needs to mention that the exception now names the key and the entity. The `@return` and `@throws` tags stay as they are. The summaries carry the added detail, so I do not have to touch tag lines that repeat across methods.

Here are two examples. Take `new Searcher(Segmento.class, query).termo("abc")` with nothing else set. The loop does not run, so `queryOR` stays empty and is still added through `addQuery` because the termo is non-empty. That is the same before and after, and the new `termo` comment says only registered keys are searched. Next, take a searcher on an entity that does not itself declare `idnAtivo`, with `idnAtivo(new Byte[]{1})` and `termo("x")`. Today that throws `NoSuchFieldException` with message "idnAtivo". Afterwards the same exception type is thrown, now with a message like "Searcher: key 'idnAtivo' is not a field declared on <entity class name>; with a termo set, every key must name a field declared on the entity class itself", and the reflection exception is its cause.

Nothing else changes. The map handling, the order of query calls, the casts and the return value are untouched, and no public name changes. The only thing a caller can observe is the message text and cause of that one exception. A test should check that a missing declared key with a termo set still raises `NoSuchFieldException` and that its message contains both the key and the entity's class name. It should also check that a cause is present. Without a termo, an undeclared key must still raise nothing.

I still need to check whether any caller parses the exception message. Given the facades shown, that seems unlikely, since they just propagate `Exception`. The English wording matches the existing comments in this class.

@@ -10,8 +10,16 @@
 import java.util.Map;
 
 /**
- * Builds a query from named field conditions. When a termo is set, it also adds a nested query
- * that matches the termo against every String field.
+ * Builds a query from named field conditions for a grid search.
+ * <p>
+ * Conditions are registered by key with {@link #set(String, Object)}, {@link #idnAtivo(Byte[])} and
+ * {@link #idnPadrao(Byte[])}, and are applied to the wrapped query by {@link #execute()}. A String or
+ * Long value becomes a field condition, a Byte array with exactly one element sets idnAtivo or
+ * idnPadrao, and null values, empty values and values of any other type add no condition.
+ * <p>
+ * When a termo is set with {@link #termo(String)}, a nested query is added as well. It matches the
+ * termo only against the registered keys whose field, declared on the entity class itself, is of
+ * type String. String fields of the entity that were never registered are not searched.
  */
 public class Searcher<QUERY extends QueryBuilder> {
 
@@ -50,7 +58,11 @@
 	}
 
 	/**
-	 * Execute
+	 * Applies every registered condition to the wrapped query and returns it. Keys whose value is
+	 * null or empty add no condition of their own. When a termo is set, a nested query matching the
+	 * termo against the registered String fields is added to the wrapped query, even if no key
+	 * qualifies. With a termo set, every registered key must name a field declared on the entity
+	 * class itself; otherwise a NoSuchFieldException naming the key and the entity is thrown.
 	 * 
 	 * @return QueryBuilder
 	 * @throws Exception
@@ -85,8 +97,17 @@
 			if(orTermo != null && !orTermo.equals("")){
 				String key = field.getKey();
 				// With a termo set, every key in fields must be declared on the entity class
-				// itself, otherwise this throws NoSuchFieldException.
-				Field f = entity.getDeclaredField(key);
+				// itself, otherwise this throws NoSuchFieldException naming the key and the entity.
+				Field f;
+				try {
+					f = entity.getDeclaredField(key);
+				} catch (NoSuchFieldException e) {
+					NoSuchFieldException detailed = new NoSuchFieldException("Searcher: key '" + key
+							+ "' is not a field declared on " + entity.getName()
+							+ "; with a termo set, every key must name a field declared on the entity class itself");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				if(f.getType().equals(String.class)){
 					queryOR.field(field.getKey(), orTermo, false);
 				}
@@ -99,7 +120,10 @@
 	}
 
 	/**
-	 * Set searcher field and condition value
+	 * Registers a condition for a field of the entity. A String or Long value becomes a field
+	 * condition when the query is executed; null, empty values and other types add none. Setting
+	 * the same key again replaces its earlier value. A registered key also takes part in the termo
+	 * search when its field is a String, even if its own value is null or empty.
 	 * 
 	 * @param key
 	 * @param val
@@ -111,7 +135,9 @@
 	}
 
 	/**
-	 * Set searcher idnAtivo field and condition
+	 * Registers the idnAtivo condition. It is applied only when the array has exactly one element;
+	 * a null, empty or longer array adds no condition. When a termo is also set, the entity class
+	 * itself must declare an idnAtivo field.
 	 * 
 	 * @param val
 	 * @return Searcher
@@ -122,7 +148,9 @@
 	}
 
 	/**
-	 * Set searcher idnPadrao field and condition
+	 * Registers the idnPadrao condition. It is applied only when the array has exactly one element;
+	 * a null, empty or longer array adds no condition. When a termo is also set, the entity class
+	 * itself must declare an idnPadrao field.
 	 * 
 	 * @param val
 	 * @return Searcher
@@ -133,7 +161,11 @@
 	}
 	
 	/**
-	 * Set termo to make the like query in entity
+	 * Sets a termo to search for in the entity. The termo is matched only against the keys
+	 * registered on this Searcher whose field, declared on the entity class itself, is of type
+	 * String, including keys registered with a null or empty value. A null or empty termo turns
+	 * this search off. While a termo is set, every registered key must be declared on the entity
+	 * class itself, or execution fails with a NoSuchFieldException.
 	 * @param termo
 	 * @return Searcher
 	 */
